When a check in the TV detail, actor or playback tests fails, the failure says too little. A timed-out wait carries only a short label such as "playing" or "favourite", a missing player or films row ends in a bare null pointer exception, and a wrong saved position gives no value at all. Failures should say what was true at that moment: the texts on screen, what the server holds, the player's state and error, or the positions involved. The original wait failure must stay available. Every check keeps its present strictness, and passing tests behave as before.

The waits in these tests hand `waitUntil` a label and a condition, and nothing else. If the condition never becomes true, the label is all the test itself contributes to the failure. For a screen driven by a server, a player and a view tree, that is rarely enough to tell which part went wrong.

The favourite wait shows the problem best. Its condition is `server.isFavori(ADMIN, 1) && act.shows("Retirer favori")`, so two very different faults end the same way. Suppose the server records the favourite but the action keeps its old label. Today the test supplies only "favourite". With the state added, the message starts "favourite: server has it: true, on screen" and then lists the texts, which points at the label and away from the request.

The rating wait has the same shape, with `server.noteOf(1) == 10` on one side and the stars on the other. Reporting the stored rating separates a request that never arrives from one that stores a different number, and from a screen that does not refresh. I want both halves reported even when only one is false, because the true half rules something out.

Playback is the hardest to diagnose. The "playing" wait needs `STATE_READY` and `isPlaying`, and a player that hits an error goes idle and never satisfies it. The exception sits in `playerError`, but nothing reads it. If a decoder cannot start, the test offers "playing" today; afterwards it offers something like "playing: player idle, playing false, at 0 ms, error ERROR_CODE_DECODER_INIT_FAILED", followed by the exception's message and cause.

The label cannot simply be made longer at the call site. It is a string argument, so it is built before the wait begins and would describe the starting state, not the one at the failure. The state has to be a lambda that runs only once the wait has failed. I could give `waitUntil` itself such a parameter, but it is inherited, and other tests probably use it, so a small private `waitReporting` around it keeps the matter local.

I do not know for certain which type `waitUntil` throws on a timeout, so `waitReporting` catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. That keeps the original message and stack trace, and also covers a condition that throws by itself. Since it always rethrows, it cannot turn a failing wait into a passing one.

Describing the state can fail too, for instance if the view tree is gone by then. Without care, that second exception would replace the one that matters. I wrap the state lambda in `runCatching` and fall back to a text saying the state is unknown and why, so the cause always survives.

Another option for playback is to stop as soon as `playerError` is set, which would fail faster. I decide against it. The activity may recover from a first error, I would have to check that, and then a test that passes today would begin to fail. Reporting the error only after the wait gives up adds the information without changing what counts as success.

Two places use `!!` where null is a plausible outcome. `findViewById<PlayerView>(R.id.player_view).player!!` fails with a null pointer exception if the activity never attaches a player, and the lookup of the films row does the same when the header is missing or worded differently. An elvis with an `AssertionError` that includes the screen texts turns each into a proper test failure. On the playback screen those texts may well include the error overlay that explains the missing player.

The actor name check is a bare `assertTrue`, which prints nothing useful. I read the expected name from the `actor_name` extra of the intent the test has just built, so the check compares against the same value and the message can name what is missing. The films comparison gets a short label, and the expected order of 1, 3 and 5 stays as it is.

The saved position deserves both numbers. The last check accepts 1 or 2 seconds, and a stored value of 3 gives a failure without a message today. If playback had reached 1010 ms, the new message reads "saved 3 s after 1010 ms played", which separates a conversion fault from a player that ran on. I read the position before `controller.pause().stop()`, because stopping probably releases the player and a later reading could not be trusted. The remaining `!!` there follows directly on a wait for a non-null value, so it stays.

The smaller waits gain what suits them. The "suivre" one reports how many rows the adapter has, so 2 where 3 are expected is visible at once. The overlay wait lists the screen texts, which shows whether a different error tag came up or no overlay at all. For the subtitles I say whether a text track exists, because a missing track and an unselected one have different causes.

No new test case is needed, since the existing ones exercise every wait on its successful path, and there the state lambdas never run. What has to hold is that each condition and each expected value is the same as now, including the clock steps of 10 ms and 200 ms inside the conditions. To check the messages by hand, it is enough to break one expectation locally, such as the row count, and read the resulting failure and its cause.

@@ -8,6 +8,7 @@
  */
 package fr.zenrovik.videzy.tv
 
+import android.app.Activity
 import android.content.Intent
 import androidx.leanback.app.DetailsSupportFragment
 import androidx.media3.common.C
@@ -33,8 +34,38 @@
      */
     private fun detail(id: Int): TvDetailActivity {
         val act = launch(TvDetailActivity::class.java, Intent().putExtra("fiche_id", id)).get()
-        waitUntil("detail") { act.shows("Préférence") }
+        waitReporting("detail of fiche $id", { act.onScreen() }) { act.shows("Préférence") }
         return act
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error also tells what [state] gives at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val now = runCatching { state() }.getOrElse { "state unknown: $it" }
+            throw AssertionError("$what: $now", e)
+        }
+    }
+
+    /** The texts the activity shows, for failure messages. */
+    private fun Activity.onScreen(): String = "on screen ${texts(window.decorView)}"
+
+    /** The player's state, position and error, for failure messages. */
+    private fun Player.describe(): String {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state $playbackState"
+        }
+        val error = playerError?.let { "${it.errorCodeName} (${it.message}, cause ${it.cause})" } ?: "none"
+        return "player $state, playing $isPlaying, at $currentPosition ms, error $error"
     }
 
     /** Resume plays the video from the stored position; favourite and rating reach the server. */
@@ -52,9 +83,13 @@
         act.clickItem("Ajouter favori")
         // Both must hold: the server has the favourite, and the action's label has switched to
         // "Retirer favori".
-        waitUntil("favourite") { server.isFavori(ADMIN, 1) && act.shows("Retirer favori") }
+        waitReporting("favourite", { "server has it: ${server.isFavori(ADMIN, 1)}, ${act.onScreen()}" }) {
+            server.isFavori(ADMIN, 1) && act.shows("Retirer favori")
+        }
         act.clickItem("Préférence")
-        waitUntil("rating") { server.noteOf(1) == 10 && act.shows("★★★★★") }
+        waitReporting("rating", { "server has ${server.noteOf(1)}, ${act.onScreen()}" }) {
+            server.noteOf(1) == 10 && act.shows("★★★★★")
+        }
     }
 
     /** An actor opens the actor screen; a "suivre" entry plays from that user's position. */
@@ -66,7 +101,9 @@
         // adapter.
         val details = act.content() as DetailsSupportFragment
         // Waits for three rows so that indexes 1 and 2, selected below, exist.
-        waitUntil("suivre row") { details.adapter.size() == 3 }
+        waitReporting("suivre row", { "${details.adapter.size()} rows, ${act.onScreen()}" }) {
+            details.adapter.size() == 3
+        }
         // Selects row 1 without animation so the actor's card is on screen when clickItem looks
         // for views inside a HorizontalGridView.
         details.setSelectedPosition(1, false)
@@ -89,11 +126,14 @@
         val act = launch(TvActorActivity::class.java, intent).get()
         // This text appears only once the actor's films have loaded, so the checks below see the
         // full screen.
-        waitUntil("actor") { act.shows("3 films dans VIDEZY") }
-        assertTrue("Camille Arnaud" in texts(act.window.decorView))
+        waitReporting("actor", { act.onScreen() }) { act.shows("3 films dans VIDEZY") }
+        val name = intent.getStringExtra("actor_name")!!
+        assertTrue("actor name $name missing, ${act.onScreen()}", name in texts(act.window.decorView))
         // rows() maps each header to its items and ids() casts each item to FicheCard. The films
         // must come in exactly this order.
-        assertEquals(listOf(1, 3, 5), (act.content() as DetailsSupportFragment).adapter.rows()["Films dans VIDEZY"]!!.ids())
+        val films = (act.content() as DetailsSupportFragment).adapter.rows()["Films dans VIDEZY"]
+            ?: throw AssertionError("no films row, ${act.onScreen()}")
+        assertEquals("films of the actor", listOf(1, 3, 5), films.ids())
     }
 
     /** The detail's Play intent plays the video with its subtitles, and leaving saves the position. */
@@ -106,18 +146,29 @@
         detail(1).clickItem("Lecture")
         // The controller is kept so the test can drive the playback activity's lifecycle later.
         val controller = launch(TvPlaybackActivity::class.java, started(TvPlaybackActivity::class.java))
-        val player = controller.get().findViewById<PlayerView>(R.id.player_view).player!!
-        waitUntil("playing") { player.playbackState == Player.STATE_READY && player.isPlaying }
+        val player = controller.get().findViewById<PlayerView>(R.id.player_view).player
+            ?: throw AssertionError("the view has no player, ${controller.get().onScreen()}")
+        waitReporting("playing", { player.describe() }) {
+            player.playbackState == Player.STATE_READY && player.isPlaying
+        }
         // Each check moves the clock by 10 ms before reading the position, so the loop ends after
         // at least 1000 ms of playback.
-        waitUntil("one second played") { tick(10); player.currentPosition >= 1000 }
-        assertTrue("subtitles on", player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
+        waitReporting("one second played", { player.describe() }) { tick(10); player.currentPosition >= 1000 }
+        assertTrue(
+            "no text track selected, one present: ${player.currentTracks.containsType(C.TRACK_TYPE_TEXT)}",
+            player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT),
+        )
+        // Read before the activity stops, since the player may be released by then.
+        val played = player.currentPosition
         // Pausing and stopping the activity is what makes it save the position. The save is
         // asynchronous, hence the wait that follows.
         controller.pause().stop()
-        waitUntil("position saved") { server.positionOf(USER, 1) != null }
+        waitReporting("position saved", { "server has ${server.positionOf(USER, 1)} after $played ms played" }) {
+            server.positionOf(USER, 1) != null
+        }
         // The saved value is in seconds. About one second was played, so the test accepts 1 or 2.
-        assertTrue(server.positionOf(USER, 1)!! in 1..2)
+        val saved = server.positionOf(USER, 1)!!
+        assertTrue("saved $saved s after $played ms played", saved in 1..2)
     }
 
     /** A video the server cannot serve shows the error overlay. */
@@ -129,6 +180,6 @@
         val act = launch(TvPlaybackActivity::class.java, intent).get()
         // Each check moves the clock by 200 ms so the failed load can surface as the "[PLAY-HTTP]"
         // error text.
-        waitUntil("error overlay") { tick(200); act.shows("[PLAY-HTTP]") }
+        waitReporting("error overlay", { act.onScreen() }) { tick(200); act.shows("[PLAY-HTTP]") }
     }
 }
